The teaching card list renders as one unbroken run of cards, so a long list gives no sign of where one group of people ends and the next begins. Let the screen that supplies the list optionally group cards under headings, choosing both the heading text for each summary and how it looks. A heading should appear once, above the first card of each consecutive group. Lists that ask for no grouping must look and behave as today.

Each call to invoke takes items[index] and goes straight on to the card for that one item. Nothing compares an item with the one before it, so the content has no notion of a group starting. If a screen sorts its summaries so that related ones sit together, that order is invisible to the reader. This class is the one place that has both the row index and the whole list, so it is where a group boundary can be recognised.

The tempting alternative is to give headings their own rows in the lazy list. The comment above the lookup argues against it: the item count must equal items.size, because the index goes directly into items. Extra rows would break that one-to-one mapping and force index translation here and in whatever sets the count. I prefer to emit the heading inside the same lazy item, just before the card. A lazy list treats several elements emitted by one item as a single entity and lays them out one after another, so the count and the indexes keep their meaning.

The caller has to supply two things: a function from a summary to an optional title, and a composable that draws a title. I don't want to pick a property of the summary to group by, since that is the screen's decision, and I don't want to fix a text style here either. The title function defaults to returning null and the drawing slot defaults to empty, so a caller that passes neither gets no heading and only the card. Both parameters go last, which keeps named and positional calls valid. A caller that passes onNotificationButtonClicked as a trailing lambda would bind it to the wrong parameter, so construction sites still have to be checked for that form.

Take three summaries whose titles are "A", "A" and "B". Today indexes 0, 1 and 2 each give just a card. With the new lines, index 0 has no predecessor, so "A" is drawn above its card; index 1 matches its predecessor and gives only a card; index 2 differs from "A", so "B" is drawn above its card.

The edges follow from comparing neighbours only. At index 0, getOrNull(-1) yields null, so a titled first item always gets its heading. An item with a null title gets none, and a titled item after it starts a group again. With "A", "B", "A" the heading "A" appears twice, because groups are consecutive runs and sorting stays with the caller. An index past the end still throws, since the items[index] lookup runs first. The opening comment says each call only looks up one item, which stops being true, so it needs rewording.

A test should render a list with titles "A", "A", null, "B" and check that headings appear at indexes 0 and 3 only, each above its card. A second should build the content without the new arguments and check that only cards appear. A third should use "A", "B", "A" to pin down the repeated heading.

@@ -1,7 +1,9 @@
 /*
  * Serves as the item-content lambda for a lazy list, turning a row index into a TeachingCard for
- * the matching summary. The constructor holds the list and every callback once, so each call only
- * looks up one item and forwards those callbacks to the card.
+ * the matching summary. The constructor holds the list and every callback once, so each call looks
+ * up its item, forwards those callbacks to the card and, when the caller groups the list, draws a
+ * section heading above the first card of each group. Headings share the lazy item of that card, so
+ * row indexes always match the list.
  */
 package org.valnoria.ldstools.ux.covenantpath.summary
 
@@ -24,13 +26,34 @@
     private val showUnitName: State<Boolean>,
     private val onCardClicked: (item: CovenantPathSummary) -> Unit,
     private val onNotificationButtonClicked: (item: CovenantPathSummary) -> Unit,
+    // Title of the section an item belongs to, or null when it belongs to none.
+    private val getSectionTitle: (item: CovenantPathSummary) -> String? = { null },
+    private val sectionHeader: @Composable (title: String) -> Unit = {},
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+
+    /**
+     * Returns the title to show above the item at [index], or null when that item has no section or
+     * continues the section of the item before it. Only neighbours are compared, so the caller must
+     * keep the items of a section together to get a single heading for them.
+     */
+    private fun getStartingSectionTitle(index: Int): String? {
+        val title = getSectionTitle(items[index]) ?: return null
+        val previousTitle = items.getOrNull(index - 1)?.let { getSectionTitle(it) }
+        return title.takeIf { it != previousTitle }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes straight into items, so the lazy list's item count must equal items.size, or
         // this throws IndexOutOfBoundsException.
         val item = items[index]
+
+        // Emitted next to the card rather than as a lazy item of its own, which would shift every
+        // index after it.
+        val sectionTitle = getStartingSectionTitle(index)
+        if (sectionTitle != null) {
+            sectionHeader(sectionTitle)
+        }
 
         // showUnitName.value is read here during composition, so the card follows changes to that
         // State. The click lambdas capture this item, so callers receive the summary itself rather
